The estimate details screen fails quietly in several places. Support then gets a crash report or a user complaint with nothing that says which estimate was open. A report list that cannot be read, a folder that will not rename, a report folder that cannot be deleted, a picker that returns no id, and a report whose category is outside the category list all leave no trace. Any crash report from this screen should name the estimate. Each of these failures should leave a short, readable line in logcat and in the crash reporter's log. What the user sees must stay exactly as it is.

The screen already talks to the crash reporter in two spots, and both only call recordException. In onCreate, a CursorIndexOutOfBoundsException from list_reports is recorded and mAdapterRep stays unset. The comment says so. The statement after next builds the pager adapter, and its constructor needs that adapter. So the crash that follows carries no hint that the report query failed first or which estimate was involved. In DelDialog, a folder that cannot be deleted is recorded as a bare exception. The report and estimate ids are not attached, even though the record has already gone from the database.

Other failures leave nothing behind at all. In onDialogResult, a rename whose folder move fails shows the error_rename toast and returns. Nobody can later tell which path was tried. When the folder does not exist, the record is renamed and the folder step is skipped silently. That is exactly the case someone would later want to explain. In onActivityResult, a picker result without the id extra stores -1 and clears the client or contractor, and nothing notes it. In onContextItemSelected, the comment admits the report's items value must lie within report_cat. If it does not, REPS[REP_KEY] throws with only the index and the array length in the message.

The common gap is context. Every one of these paths knows name_id, and most know a report id or a path. None of that reaches a log. I want two things. First, the estimate id should be attached to every crash report from the session. Second, each failure should produce one human-readable line. I add a small private static helper next to DelDialog, with its own TAG constant. It writes the line to logcat through Log.w and also passes it to FirebaseCrashlytics.getInstance().log. That call keeps breadcrumbs that travel with the next recorded exception or crash. Crashlytics is already used in this class, and android.util.Log is plain platform API, so the only new import is Log.

I keep it to one helper rather than writing Log calls and Crashlytics calls side by side at every site. The sites would then differ in tag and format, and one target would get forgotten somewhere. I also do not wrap the helper around recordException. The two existing recordException calls stay as they are, and the breadcrumb is written just before each of them, so the logged line shows up in the same report.

In onCreate I set a custom key, "name_id", as soon as the id is read. A crash anywhere later on this screen then carries the estimate. That includes the likely crash in the pager adapter after a failed report query. I also log when the intent has no name_id extra at all. The code quietly falls back to 0, and a screen bound to estimate 0 is a strong lead when everything else looks wrong. The catch block gets a line naming the estimate and the exception message before the existing recordException.

In onActivityResult the stored values stay the same. After reading client_id or contractor_id, a value of -1 produces a line saying the picker returned no id for this estimate. The database is still updated with -1, as before. I extend the comment on that method so it no longer implies the fallback is silent.

In onDialogResult, a duplicate name rejected by name_check gets a line with the estimate and the refused name, then shows the same toast. A failed renameTo gets a line with the absolute old path, the new name and the estimate id, then the same toast and return. If the folder is absent, a line notes that only the record is being renamed, and the code goes on as today. Say a user renames estimate 7 to "Кухня" and the move fails. Today the only result is the toast. With the change, the toast is the same, plus one line naming the old folder path, "Кухня" and estimate 7.

In DelDialog, the catch gets a line saying that report X of estimate Y was deleted but its folder was not. It includes the exception text, written before recordException. I also add an else branch to the pageNumber == 3 check. It does nothing but log that the deletion was skipped and which page was selected. Today, confirming a delete from another page just redraws and deletes nothing, with no record that it happened. The branch has no other statements, so update() still runs afterwards in both cases.

In onContextItemSelected I check REP_KEY against the bounds of REPS before the lookup. If it is out of range, I log the report id, the estimate, the bad value and the array length. Take a report whose items value is -1. Today that throws ArrayIndexOutOfBoundsException with nothing else to go on. With the change, the same exception is thrown, but the crash reporter's log for that crash already names the report, the estimate and the length of report_cat. I deliberately do not guard the lookup or pick a fallback subject. That would change the result for the user, and the task is diagnostics only. I also log when the report folder is missing before sendFileList is called, since that helper probably sends nothing useful then. The comment about the category value gets a clause saying an out-of-range value is logged before the lookup fails.

The messages contain only ids, file paths and the estimate name the user typed. There is nothing new in them beyond what the screen already holds. The helper builds strings only on the failure paths, apart from the single setCustomKey call in onCreate, so the normal flow costs nothing measurable. The TAG "Details" is well under logcat's old tag length limit.

Nothing observable changes for the user. The toasts, early returns, database writes, the -1 fallback, the redraw after a delete and the exception on a bad category all stay in place. A test should pin exactly that. A duplicate name still shows error_doc_duplicate and leaves the record alone. A confirmed delete on page 1 or 2 still deletes nothing. An out-of-range category still throws. A picker result without an extra still stores -1. A test can also check that the helper runs on each failure path, for example by swapping in a logcat reader under Robolectric and looking for the estimate id in the captured lines.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -411,14 +412,19 @@
         mContext = this;
         // Falls back to id 0 when the extra is missing.
         name_id = getIntent().getLongExtra("name_id", 0);
+        if (!getIntent().hasExtra("name_id"))
+            logDiag("opened without a name_id extra, falling back to estimate 0");
+        // Every crash report from this screen carries the estimate it was showing.
+        FirebaseCrashlytics.getInstance().setCustomKey("name_id", name_id);
 
         // создаем список
 
         try {
-            // If reading the reports throws, the exception is sent to the crash reporter and
-            // mAdapterRep stays unset.
+            // If reading the reports throws, the exception is logged with the estimate id, sent to
+            // the crash reporter, and mAdapterRep stays unset.
             mAdapterRep = new mListAdapter(mContext, mDBConnector.list_reports(name_id), name_id);
         } catch (CursorIndexOutOfBoundsException e) {
+            logDiag("could not read the reports of estimate " + name_id + ": " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -781,14 +787,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. A missing id extra stores -1, meaning none.
+        // Results other than RESULT_OK are ignored. A missing id extra stores -1, meaning none,
+        // and is logged so a cleared client or contractor can be traced back to the picker.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CLIENT) {
                 client_id = data.getLongExtra("client_id", -1);
+                if (client_id == -1)
+                    logDiag("client picker returned no client_id for estimate " + name_id);
                 mDBConnector.updateEstClient(name_id, client_id);
             }
             if (requestCode == CONTRACTOR) {
                 contractor_id = data.getLongExtra("contractor_id", -1);
+                if (contractor_id == -1)
+                    logDiag("contractor picker returned no contractor_id for estimate " + name_id);
                 mDBConnector.updateEstContr(name_id, contractor_id);
             }
             update();
@@ -802,6 +813,7 @@
         if (code == NEW_NAME) {
 
             if (mDBConnector.name_check(result)) {
+                logDiag("rename of estimate " + name_id + " rejected, name already used: " + result);
                 ViewUtils.toastLong(this, R.string.error_doc_duplicate);
             } else {
                 // The estimate's folder path is built from the name still stored, before the
@@ -809,8 +821,14 @@
                 File oldFile = new File(FileUtil.Storage() + "/" + getString(R.string.app_path) + "/Сметы/" +
                         mDBConnector.selectName(name_id).getName());
                 // The folder is renamed in place within the same parent directory first. If that
-                // fails, the record keeps the old name too.
+                // fails, the record keeps the old name too. Both the failure and a missing folder
+                // are logged with the path that was tried.
+                if (!oldFile.exists())
+                    logDiag("no folder at " + oldFile.getAbsolutePath() + ", renaming only the record of estimate "
+                            + name_id);
                 if (oldFile.exists() && !oldFile.renameTo(new File(oldFile.getParent(), result))) {
+                    logDiag("could not rename folder " + oldFile.getAbsolutePath() + " to " + result
+                            + " for estimate " + name_id);
                     ViewUtils.toastLong(this, R.string.error_rename);
                     return;
                 }
@@ -833,6 +851,17 @@
     }
 
 
+    private static final String TAG = "Details";
+
+    /**
+     * Writes one diagnostic line to logcat and to the crash reporter's log, so the next crash or
+     * recorded exception from this screen arrives with the ids and paths involved.
+     */
+    private static void logDiag(String msg) {
+        Log.w(TAG, msg);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
+    }
+
     /**
      * Asks for confirmation, then deletes the report record and its folder. A failure while
      * deleting the folder is only logged, and the record stays deleted.
@@ -849,8 +878,12 @@
                     FileUtil.deleteDirectory(new ReportPath()
                             .Fl(mContext, name_id, report_id));
                 } catch (Exception e) {
+                    logDiag("report " + report_id + " of estimate " + name_id
+                            + " deleted, but its folder was not: " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else {
+                logDiag("delete of report " + report_id + " skipped, page " + pageNumber + " is selected");
             }
             // Redraws and, on the reports page, reloads the list and the empty label.
             update();
@@ -884,13 +917,19 @@
             case 4:
                 // The subject is the report category name, indexed by the report's items value,
                 // plus the upper-cased word "report". That value must lie within the report_cat
-                // array.
+                // array; a value outside it is logged before the lookup fails.
                 String[] REPS = getResources().getStringArray(R.array.report_cat);
                 int REP_KEY = mDBConnector.selectReport(id).getItems();
+                if (REP_KEY < 0 || REP_KEY >= REPS.length)
+                    logDiag("report " + id + " of estimate " + name_id + " has category " + REP_KEY
+                            + " outside report_cat (" + REPS.length + " entries)");
                 String subject = REPS[REP_KEY] + " " +
                         getString(R.string.report).toUpperCase(Locale.getDefault());
                 File f = new ReportPath()
                         .Fl(this, name_id, id);
+                if (!f.exists())
+                    logDiag("sending report " + id + " of estimate " + name_id + " without its folder: "
+                            + f.getAbsolutePath());
                 String text = mDBConnector.selectReport(id).getNote();
                 // Sends the report folder's files with the report note as the message text.
                 FileUtil.sendFileList(this, text, f, subject);
